While waiting for the profile list to change, observeProfileChange treats a failed attempt exactly like an attempt that found no change. A lost connection or a rejected session is therefore retried every 5 seconds until 100 attempts are used, and the caller learns of the real error only after more than eight minutes. Make the wait end much sooner, within about a minute, when attempts keep failing one after another, and deliver the last failure. Waiting on an unchanged list must last as long as today and end with the same TimeoutException and message. Existing uses of RetryWithDelay must keep their behaviour.

The polling in observeProfileChange rests on a single mechanism. When the comparison says that nothing has changed, the chain raises a TimeoutException with the text "Profiles not changed", and retryWhen hands it to RetryWithDelay. Any other error in the chain takes the same route. RetryWithDelay never looks at the type of the throwable: it increments attemptCount, compares it with maxRetryCount, and either starts a timer or passes the error on. An ordinary "not yet" and a real failure therefore use up the same allowance.

That allowance is generous because it is meant for waiting. With RETRY_COUNT at 100 and RETRY_SECONDS at 5, errors 1 to 99 each start a timer and error 100 is passed on, so there are 99 waits, or 495 seconds, plus the time of the attempts themselves. This is reasonable while someone creates a profile elsewhere. It is a poor answer when every attempt fails, because the caller sees nothing until the end although the cause is known from the first attempt.

Lowering RETRY_COUNT would shorten the normal wait as well, so it is the wrong control. Stopping at the first real failure goes too far the other way, since one dropped request would end a wait that could recover 5 seconds later. I prefer a second limit that counts only failures in a row and returns to zero whenever an attempt ends in an expected way. I set it to 12: the twelfth consecutive failure is passed on after 11 waits, which is 55 seconds of delay.

RetryWithDelay should not know about profiles, so it receives the limit and a predicate that says which errors are expected. Both have defaults: the failure limit equals maxRetryCount and the predicate returns false. With those defaults failureCount always equals attemptCount, so the combined condition gives the same result as the present comparison. The class is public and Java code may construct it with three arguments, so I keep that constructor available through @JvmOverloads.

The predicate needs a reliable way to recognise the "not changed" outcome. Testing for TimeoutException alone is too loose, because RxJava's timeout operator raises the same class for a slow request, and that is a real failure. A private subclass of TimeoutException with the same message separates the two, and a caller that checks for TimeoutException or reads the message still gets what it expects. CancellationException also has to count as expected: the local read is probably cut off with it whenever the background refresh emits first, and that is a lost race, not a fault of the server.

Take a device that is offline throughout, where each attempt fails with an IOException. Under the present condition attemptCount climbs to 100 before the IOException gets out. Under the new condition failureCount reaches 12 on the twelfth attempt, 12 < 12 is false, and that IOException is delivered. Now take three unchanged results, then eleven failures, then another unchanged result. failureCount rises to 11, a timer still starts because 11 < 12, and the next outcome sets it back to 0 while attemptCount stands at 15. Polling continues, and the overall limit of 100 applies as before.

A failure of getProfiles() after a change has been detected also counts as a failure, which is right, because the refresh has not completed. Both counters live in the RetryWithDelay instance, so subscribing twice to the same returned Completable carries failureCount over just as it already carries attemptCount over. I leave that as it is. The constructor of ProfileUseCaseImpl does not change, so the generated factory and UseCaseModule are unaffected.

Tests should drive RetryWithDelay with a test scheduler. They should pin down that the three-argument form still passes on error number maxRetryCount, that the twelfth consecutive failure ends the polling, and that an expected outcome after eleven failures resets the count. One more test should check that a list that never changes still ends after 100 attempts with a TimeoutException whose message is "Profiles not changed".

@@ -4,7 +4,8 @@
  * entry is appended. The limits come from package and subscription data; they are stored locally
  * and combined with each profile emission. The local reads use takeUntil against a full refresh,
  * so each such read also starts a remote fetch and store. observeProfileChange polls the remote
- * list and retries after a fixed delay until its count differs from the stored one.
+ * list and retries after a fixed delay until its count differs from the stored one. It gives up
+ * early when too many attempts in a row end in a real failure.
  */
 package com.velrilix.atresplayercore.usecase.usecase
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -253,19 +255,40 @@
                 if (it) {
                     getProfiles().ignoreElements()
                 } else {
-                    Completable.error(TimeoutException("Profiles not changed"))
+                    Completable.error(ProfilesNotChangedException())
                 }
             }
-            .retryWhen(RetryWithDelay(RETRY_COUNT, RETRY_SECONDS, TimeUnit.SECONDS))
-    }
+            .retryWhen(
+                RetryWithDelay(
+                    RETRY_COUNT,
+                    RETRY_SECONDS,
+                    TimeUnit.SECONDS,
+                    MAX_CONSECUTIVE_FAILURES
+                ) { error ->
+                    // A cancellation only means that the refresh emitted before the local read.
+                    error is ProfilesNotChangedException || error is CancellationException
+                }
+            )
+    }
+
+    /**
+     * Marks an attempt that worked but found the same count. The separate type keeps it apart from
+     * a TimeoutException raised by a slow request.
+     */
+    private class ProfilesNotChangedException : TimeoutException("Profiles not changed")
+
     /**
      * Turns each upstream error into a timer, and the timer's emission makes retryWhen resubscribe
-     * after the delay. Once the counter reaches maxRetryCount, the error is passed on instead.
-     */
-    class RetryWithDelay(
+     * after the delay. The error is passed on instead once maxRetryCount errors have arrived, or
+     * once maxFailureCount errors in a row are not accepted by isExpected. With the default
+     * values only maxRetryCount matters.
+     */
+    class RetryWithDelay @JvmOverloads constructor(
         private val maxRetryCount: Int,
         private val retryDelay: Int,
-        private val timeUnit: TimeUnit
+        private val timeUnit: TimeUnit,
+        private val maxFailureCount: Int = maxRetryCount,
+        private val isExpected: (Throwable) -> Boolean = { false }
     ) :
         Function<Flowable<out Throwable>, Flowable<*>> {
         /**
@@ -273,9 +296,16 @@
          * a new instance on each call.
          */
         private var attemptCount = 0
+
+        /**
+         * Counts the unexpected errors since the last expected one.
+         */
+        private var failureCount = 0
         override fun apply(attempts: Flowable<out Throwable>): Flowable<*> {
             return attempts.flatMap { throwable ->
-                if (++attemptCount < maxRetryCount) Flowable.timer(
+                attemptCount++
+                failureCount = if (isExpected(throwable)) 0 else failureCount + 1
+                if (attemptCount < maxRetryCount && failureCount < maxFailureCount) Flowable.timer(
                     retryDelay.toLong(),
                     timeUnit
                 ) else Flowable.error<Any>(throwable)
@@ -290,5 +320,8 @@
     private companion object {
         const val RETRY_COUNT = 100
         const val RETRY_SECONDS = 5
+
+        /** Real failures in a row after which observeProfileChange stops polling. */
+        const val MAX_CONSECUTIVE_FAILURES = 12
     }
 }
